The user-center screen repeats itself in two ways. The four tile rows are wired by four copy-pasted loops that differ only in the row and the id offset. The tap handling rebuilds the same short toasts by hand throughout: the "under review" and "already verified" messages appear once for the ID-card tile and again for the photo tile. Adding a row or rewording a message means touching several near-identical spots that can drift apart. I want each of these shapes written once. Every tile id, toast text and status branch must behave exactly as it does now.

Today initView gives every tile its click id with four separate loops, one for each of linearLayout_btns, linearLayout_btn1, linearLayout_btn2 and linearLayout_btn3. Each loop casts every child to LinearLayout, sets its id to the child index plus a fixed offset, and registers the fragment as its click listener. The offsets are 0, 3, 6 and 9. The first loop writes setId(i) rather than setId(i + 0), but otherwise the four bodies are the same apart from which row they read. That is the clearest duplication in the file.

I pull that body into one private method that takes the row and the offset. initView then keeps its findViewById lookups and calls the method once per row with 0, 3, 6 and 9. The id of each tile stays the same. Take the second child of linearLayout_btn2: the old loop gives it 1 + 6 = 7, and the new call with offset 6 also gives 7. That is still the id onClick treats as the withdrawal check. The first child of linearLayout_btns gets 0 either way.

The cast is not made any more lenient. A child that is not a LinearLayout throws ClassCastException from inside the helper exactly as it did inside the loop. The comment above the tiles, which describes the offsets and the cast, stays true as written, and the helper's own doc repeats the cast warning so it sits next to the code that does the cast.

I looked at driving the four rows from an array of layout ids and a computed offset. I decided against it because the fields linearLayout_btn1 to linearLayout_btn3 are still assigned and may well be read elsewhere. Keeping each findViewById line next to its call keeps those assignments where they are and reads just as plainly.

The second duplication is in onClick. Case 0, the ID-card tile, ends with a nested if that shows "审核中，不可点！" for idnoCheck "2" and "已认证，不可点！" for idnoCheck "1", and does nothing for any other value. Case 1, the photo tile, has the same two branches written against rankCheck. Both tiles are saying the same thing: this verification step cannot be opened again, and here is why. I give that mapping one small method that takes the status string. It uses the same "2" and "1" comparisons in the same order, and any other value, null included, falls through silently.

With that method in place, case 1 can lose one level of nesting. It now reads as a flat chain. An empty cached idno gives the "请先认证身份证！" toast. rankCheck "0" opens the photo screen with request code 1. Anything else goes to the shared method. This is the same decision tree as before, because the old inner if already ran only when the cached idno was not empty. The comment there still holds: only "0" opens the screen, and null shows nothing.

Checking the cases by value: in case 1 with a non-empty cached idno and rankCheck "2", the old code shows "审核中，不可点！" and so does the new. With rankCheck still null before the first setData, the old code matches none of its three branches and the new code reaches the shared method, which matches neither "2" nor "1". The tap stays silent in both. Case 0 with idnoCheck "1" shows "已认证，不可点！" both before and after.

Every toast in the file is built the same way: Toast.makeText with getActivity(), a fixed string and Toast.LENGTH_SHORT, then show(). Case 2, cases 6 and 7, and the avatar callbacks all spell this out in full. I add one tiny private method that takes the text and does exactly that. The shared status method uses it too, so the duration is written in one place and cannot be set differently in one spot by accident.

I keep the Toast import because the helper still needs it. I give the method a plain, specific name rather than something like showToast, since FragmentBase probably already declares a few helpers of its own, such as showErrorMsg, and I don't want a private method to clash with one of them.

I am careful to leave cases 6 and 7 structurally as they are, and only route their toasts through the helper. They look alike, but they differ on purpose. Case 6 has an explicit "2" branch and stays silent for null. Case 7 ends in a bare else, so null before the first load shows "实名认证信息审核中！". Merging them into one status method would either silence case 7 or make case 6 talk, and either would be a behaviour change this cleanup must not make. For example, with rankCheck null a tap on tile 6 still does nothing, and a tap on tile 7 still shows the under-review toast.

The avatar flow lives in the inner class loadUserHeader. Its three toasts are "正在提交用户头像" before the upload, "头像修改成功" in the upload's responseOk, and "图片获取失败，请重试" in LoadFail. They can call the new helper directly, because loadUserHeader is a non-static inner class and the anonymous OnResponse inside LoadOk also has the enclosing fragment in scope. getActivity() is evaluated at the same moment as before, when the toast is shown, so the result does not change if the fragment has been detached in the meantime. The order of the upload, the cache write and the image load around those toasts stays as it is.

Nothing here touches what other code depends on. ActivityMain still builds the fragment with its no-argument constructor. The broadcast actions, request codes, shared-preference keys, bundle keys and server calls stay as they are. The only new members are private, and no public or protected signature changes.

A test for this should pin the tile ids after initView against a layout with three tiles per row, so the ids run 0 to 11. It should also check that each tile's click listener is the fragment. For onClick, it is worth covering case 0 and case 1 with idnoCheck and rankCheck set to "0", "1", "2" and null, asserting on the toast text or on its absence, and on whether the photo screen is started. Case 6 and case 7 should each be exercised with rankCheck null, because that is exactly where their intended difference shows.

@@ -159,30 +159,13 @@
 		// for the next three. This only lines up with onClick when each row has three tiles; for
 		// example, the second tile of linearLayout_btn2 gets 1 + 6 = 7, which starts the
 		// withdrawal check. Every child must be a LinearLayout, or the cast throws.
-		for (int i = 0; i < linearLayout_btns.getChildCount(); i++) {
-			LinearLayout btn = (LinearLayout) linearLayout_btns.getChildAt(i);
-			btn.setId(i);
-			btn.setOnClickListener(this);
-		}
+		bindTiles(linearLayout_btns, 0);
 		linearLayout_btn1 = (LinearLayout) contentView.findViewById(R.id.linearlayout_board3_btns1);
-		for (int i = 0; i < linearLayout_btn1.getChildCount(); i++) {
-			LinearLayout btn = (LinearLayout) linearLayout_btn1.getChildAt(i);
-			btn.setId(i + 3);
-			btn.setOnClickListener(this);
-		}
+		bindTiles(linearLayout_btn1, 3);
 		linearLayout_btn2 = (LinearLayout) contentView.findViewById(R.id.linearlayout_board3_btns2);
-		for (int i = 0; i < linearLayout_btn2.getChildCount(); i++) {
-			LinearLayout btn = (LinearLayout) linearLayout_btn2.getChildAt(i);
-			btn.setId(i + 6);
-			btn.setOnClickListener(this);
-		}
-
+		bindTiles(linearLayout_btn2, 6);
 		linearLayout_btn3 = (LinearLayout) contentView.findViewById(R.id.linearlayout_board3_btns3);
-		for (int i = 0; i < linearLayout_btn3.getChildCount(); i++) {
-			LinearLayout btn = (LinearLayout) linearLayout_btn3.getChildAt(i);
-			btn.setId(i + 9);
-			btn.setOnClickListener(this);
-		}
+		bindTiles(linearLayout_btn3, 9);
 
 		Button button_board3_credit = (Button) contentView.findViewById(R.id.button_board3_credit);
 		button_board3_credit.setOnClickListener(this);
@@ -198,6 +181,34 @@
 		loadUserInfo();
 		setAuthState();
 
+	}
+
+	/**
+	 * Gives each tile in row the id of its index plus offset and sends its taps to onClick.
+	 * Every child must be a LinearLayout, or the cast throws.
+	 */
+	private void bindTiles(LinearLayout row, int offset) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			LinearLayout btn = (LinearLayout) row.getChildAt(i);
+			btn.setId(i + offset);
+			btn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the toast for a verification step that cannot be opened again: "2" is under review
+	 * and "1" is already verified. Any other value, including null, shows nothing.
+	 */
+	private void showLockedTip(String check) {
+		if ("2".equals(check)) {
+			toastShort("审核中，不可点！");
+		} else if ("1".equals(check)) {
+			toastShort("已认证，不可点！");
+		}
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -352,11 +363,7 @@
 					bundle.putBoolean("isFirst", false);
 					startActivityForResult(ActivityCertification.class, bundle, 1);
 				} else {
-					if ("2".equals(idnoCheck)) {
-						Toast.makeText(getActivity(), "审核中，不可点！", Toast.LENGTH_SHORT).show();
-					} else if ("1".equals(idnoCheck)) {
-						Toast.makeText(getActivity(), "已认证，不可点！", Toast.LENGTH_SHORT).show();
-					}
+					showLockedTip(idnoCheck);
 				}
 				break;
 			case 1:
@@ -364,19 +371,15 @@
 				// Photo verification needs a non-empty cached idno. Only rankCheck "0" opens the
 				// photo screen; a null rankCheck shows nothing.
 				if ("".equals(Utils.getEntityUserInfo(getActivity()).idno)) {
-					Toast.makeText(getActivity(), "请先认证身份证！", Toast.LENGTH_SHORT).show();
+					toastShort("请先认证身份证！");
+				} else if ("0".equals(rankCheck)) {
+					startActivityForResult(ActivityPicAuth.class, 1);
 				} else {
-					if ("0".equals(rankCheck)) {
-						startActivityForResult(ActivityPicAuth.class, 1);
-					} else if ("2".equals(rankCheck)) {
-						Toast.makeText(getActivity(), "审核中，不可点！", Toast.LENGTH_SHORT).show();
-					} else if ("1".equals(rankCheck)) {
-						Toast.makeText(getActivity(), "已认证，不可点！", Toast.LENGTH_SHORT).show();
-					}
+					showLockedTip(rankCheck);
 				}
 				break;
 			case 2:
-				Toast.makeText(getActivity(), "已认证，不可点！", Toast.LENGTH_SHORT).show();
+				toastShort("已认证，不可点！");
 				break;
 
 			case 3:
@@ -399,9 +402,9 @@
 				if ("1".equals(rankCheck)) {
 					startActivity(ActivityIncharge.class);
 				} else if ("0".equals(rankCheck)) {
-					Toast.makeText(getActivity(), "请先进行实名认证！", Toast.LENGTH_SHORT).show();
+					toastShort("请先进行实名认证！");
 				} else if ("2".equals(rankCheck)) {
-					Toast.makeText(getActivity(), "实名认证信息审核中！", Toast.LENGTH_SHORT).show();
+					toastShort("实名认证信息审核中！");
 				}
 				break;
 			case 7:
@@ -410,9 +413,9 @@
 				if ("1".equals(rankCheck)) {
 					loadCardList();
 				} else if ("0".equals(rankCheck)) {
-					Toast.makeText(getActivity(), "请先进行实名认证！", Toast.LENGTH_SHORT).show();
+					toastShort("请先进行实名认证！");
 				} else {
-					Toast.makeText(getActivity(), "实名认证信息审核中！", Toast.LENGTH_SHORT).show();
+					toastShort("实名认证信息审核中！");
 				}
 
 				break;
@@ -543,7 +546,7 @@
 			// The picked file is uploaded at once. On success the returned string is taken as the
 			// new avatar URL, stored in entityUserInfo, saved to the cache and displayed.
 			String token = Utils.getEntityUserInfo(getActivity()).token;
-			Toast.makeText(getActivity(), "正在提交用户头像", Toast.LENGTH_SHORT).show();
+			toastShort("正在提交用户头像");
 			JApi.getInstance(getActivity()).ucenterAvatarModifi(token, file, getTAG(), new OnResponse<String>() {
 
 				@Override
@@ -554,7 +557,7 @@
 					Utils.putEntityUserInfo(getActivity(), entityUserInfo);
 					JVolley.getInstance(getActivity()).LoadImage(temp, imageView_header,
 							R.drawable.pic_header_default, R.drawable.pic_header_default);
-					Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
+					toastShort("头像修改成功");
 				}
 
 				@Override
@@ -567,7 +570,7 @@
 		@Override
 		public void LoadFail(String err) {
 			// The error text is not shown; the user only gets a generic retry message.
-			Toast.makeText(getActivity(), "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+			toastShort("图片获取失败，请重试");
 		}
 
 		@Override
